The donation prompt's header image only falls back to the teacher's profile picture when the cover image is missing entirely. A teacher whose cover image is an empty or whitespace-only string gets that blank value loaded instead, so the header shows no picture. A blank profile picture id causes the same problem. Blank values should count as missing, so the profile picture or the default artwork appears instead.

In onViewCreated the image source is chosen with a null test only. The condition `it == null || (coverImage = it.getCoverImage()) == null` moves to the profile picture only when there is no teacher or the cover image is null. Any non-null string is passed straight to DialogUtils.loadImage, including "" or "   ". The fallback branch has the same gap: it takes getProfilePicId() as it is, so a blank id also reaches loadImage. Teacher data that stores "no image" as an empty string falls into this gap. In that case the header gets a source that cannot load, even though the teacher has a usable profile picture, or the meditation_default drawable could have been shown.

Here is an example. A teacher has cover image "" and profile id "p1". Today coverImage stays "", because the null test passes, and loadImage receives "". After the fix the blank cover is skipped and loadImage receives "p1". Another teacher has a null cover and profile id " ". Today that teacher yields " ". After the fix it yields null, which is the same value a missing teacher already produces. loadImage is then called with null and meditation_default, which probably shows the default artwork. A teacher with cover "c1" still yields "c1" in both cases.

I could add `isEmpty()` checks inside the existing compound condition. That condition already hides an assignment, and the method reads the view model's teacher three separate times. Adding blank checks for both fields would make it hard to follow. I prefer a small private static method that takes the teacher and returns the image to use. It returns the cover image if it is non-blank, otherwise the profile id if it is non-blank, otherwise null. onViewCreated then calls it with selectedTeacher, the teacher it already reads for the display name, so the image and both messages come from the same teacher reference. The local is still called coverImage, so the loadImage call and everything after it stay the same. I use `trim().isEmpty()` to detect blank values because it is plain standard library and behaves the same on every API level.

The example comment in onViewCreated describes only the null case, so it needs rewriting to cover the blank case and the new no-usable-image result. The helper is private and the public accessors getBinding and getViewModel keep their signatures. DonationPlayerSetupAction reaches into getBinding().listView, and the observer takes the fragment in its constructor, so neither is affected. The null teacher is still passed to getTeacherDisplayName as before. Only the image selection changes.

A test of the helper should cover these cases. A null teacher gives null. Cover "c1" wins over any profile id. A cover of "" or "  " falls back to the profile id "p1". A null cover with a profile id of "" gives null. Both fields null gives null.

@@ -71,6 +71,26 @@
         return (TeacherCommentViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Picks the header image for the teacher: the cover image when it has one, otherwise the
+     * profile picture id. Blank values count as missing, so with neither usable null is returned
+     * and the caller's default drawable is used.
+     */
+    private static String pickTeacherImage(Teacher teacher) {
+        if (teacher == null) {
+            return null;
+        }
+        String coverImage = teacher.getCoverImage();
+        if (coverImage != null && !coverImage.trim().isEmpty()) {
+            return coverImage;
+        }
+        String profilePicId = teacher.getProfilePicId();
+        if (profilePicId != null && !profilePicId.trim().isEmpty()) {
+            return profilePicId;
+        }
+        return null;
+    }
+
     public DonationPlayerFragment() {
         FragmentOwnerFunction ownerProducer = new FragmentOwnerFunction(this);
         // The owner producer feeds the store producer, so the view model lives in this fragment's
@@ -143,19 +163,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A null teacher is not rejected here; it is passed on to getTeacherDisplayName below.
         Teacher selectedTeacher = getViewModel().teacher;
-        Teacher it = getViewModel().teacher;
-        String coverImage;
-        // Prefer the cover image, fall back to the profile picture
-        if (it == null || (coverImage = it.getCoverImage()) == null) {
-            // Example: a teacher with no cover image but profile id "p1" yields "p1"; with no
-            // teacher, null is passed to loadImage together with the meditation_default drawable.
-            Teacher teacher = getViewModel().teacher;
-            if (teacher != null) {
-                coverImage = teacher.getProfilePicId();
-            } else {
-                coverImage = null;
-            }
-        }
+        // Prefer the cover image, fall back to the profile picture; blank values count as missing.
+        // Example: a teacher with cover image "" and profile id "p1" yields "p1"; with no teacher
+        // or no usable image, null is passed to loadImage together with the meditation_default
+        // drawable.
+        String coverImage = pickTeacherImage(selectedTeacher);
         MenuItemsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
